A status report can be written to XML, but nothing turns that XML back into a report. Code that receives or stores these elements has to pick the fields out by hand. The time is the hardest part, because it is written as formatted text (or UnKnow) rather than the stored seconds.

Please add a way to rebuild a report from the element this class writes. It should restore ctrlUUID, deviceCode, work status, both versions and the time in seconds. Foreign or damaged elements should be rejected clearly. The XML the class writes must stay as it is.

Today the class serialises in one direction only. toXmlElement builds an ExtModuleStatusInfo element with ctrlUUID, deviceCode, deviceType, workStatus, softwareVersion, hardwareVersion and time children. The versions are written as plain integers through string concatenation. The time goes through getTimeShow, so the element holds either UnKnow or a local date in the yyyy-MM-dd HH:mm:ss pattern, not the number held in the field. The class has no counterpart that reads such an element, so any consumer of the XML has to rewrite the field lookups and undo the time formatting itself.

I cannot fix this by changing what toXmlElement writes, for example by emitting raw seconds. The element shape and its time text are a format that stored data or a peer may depend on, and the file's comment on toXmlElement says plainly that time is written as text. The reader has to accept exactly what the writer produces today. That means it must turn UnKnow back into 0 and parse the formatted date back into epoch seconds.

I will add a static factory, fromXmlElement, rather than an instance method that fills in an existing object. The only constructor takes ctrlUUID and deviceCode, so those two values have to be known before an object exists. A factory reads them first and then creates the report. The remaining fields go in through the existing setters: setWorkStatus, setSoftwareVersion, setHardwareVersion and setTime. That keeps the reader in step with the same entry points the connection code uses when it fills a report from TLV bytes.

deviceType is written, but I will not read it back. The class has no setter for it, and it probably comes from the base class rather than being set independently. The javadoc on the new method says so, so nobody expects it to be restored. Everything else the writer emits is restored.

The pattern and the UnKnow marker must be identical on both sides. Otherwise a later change to one would quietly break round trips. I will move them into private constants, TIME_PATTERN and TIME_UNKNOWN, and make getTimeShow use them. The root element name gets the same treatment as XML_ROOT, so toXmlElement and the reader agree on it. getTimeShow still returns the same strings, and toXmlElement still creates an element named ExtModuleStatusInfo, so the output does not change.

To find child elements I will walk the direct children of the given element and match on node name, using only standard DOM calls (getFirstChild, getNextSibling, getNodeType, getTextContent). I prefer this to getElementsByTagName, which searches all descendants. If this element is ever nested with others, a descendant search could pick up a field from the wrong level. I also trim the text, so that pretty-printed XML with surrounding whitespace still parses. A missing child raises IllegalArgumentException naming the element.

Integers are parsed with Integer.parseInt. An important case is a version or work status with the high bit set. The connection code fills the versions from a four-byte array into an int, so a large value is stored as a negative int, written as for example -16777216, and must be read back as that same negative int. Integer.parseInt accepts the leading minus sign, so the value round-trips exactly. Malformed numbers are wrapped in IllegalArgumentException with the field name and the offending text, so the caller sees one exception type for every kind of bad input.

Time parsing uses a fresh SimpleDateFormat with the shared pattern, with lenient mode switched off. Switching it off stops values such as 2017-13-45 from rolling over into a different valid date. A new formatter per call avoids the thread-safety problems of sharing one. The parsed milliseconds are divided by 1000 and cast to int. Because the text has whole-second precision, the milliseconds are always a multiple of 1000, so the division is exact even for dates before 1970, which negative time values produce.

For example, take time 1500000000 in a JVM running on UTC. getTimeShow writes 2017-07-14 02:40:00. Today nothing in the class can recover the number. With the new reader, parsing that text gives 1500000000000 milliseconds, and so 1500000000 seconds again. For time 0 the element holds UnKnow, and the reader returns 0, which keeps the existing convention that 0 means not set. The reader never has to tell an unset time apart from the epoch instant itself, because getTimeShow never writes a date for 0.

There is a limit I want written into the method's comment. The time text carries no zone. DateProcess.toString probably formats in the JVM's default zone, and the reader parses in the default zone too, so a round trip is exact only when writer and reader share a zone. Inside a daylight-saving fall-back hour, a formatted local time is ambiguous and may come back one hour off. Both follow from the stored format, which I must not change, so I will document them rather than work around them.

The element check compares the node name with XML_ROOT. Passing some other element, such as a different status class's element, fails at once with a clear message instead of producing a report full of missing-field errors. I will not add a separate null check. A null element fails on getNodeName in the usual way, like the rest of the class's code.

Apart from the new method, two helpers and the imports for ParseException, SimpleDateFormat and Node, I need to update some comments. The file header gains a sentence saying the element can be read back. The time field's comment notes that UnKnow reads back as 0. The toXmlElement javadoc points to the reader. None of the existing getters, setters, toString or the toXmlElement output changes, so the connection code that builds reports and logs them with toString behaves exactly as before.

A test should cover several cases. Build a report with ordinary values, write it with toXmlElement(null), and check that fromXmlElement returns the same ctrlUUID, deviceCode, workStatus, both versions and time. A report with negative versions should survive the round trip unchanged, and so should one with time 0. An element whose root name differs, one with a missing hardwareVersion child, one with non-numeric workStatus text, and one with the time text 2017-02-30 10:00:00 should each raise IllegalArgumentException. Running the time case under a fixed default zone keeps the test deterministic.

@@ -3,22 +3,29 @@
  * hardware version numbers, and a report time in seconds. The Str-suffixed version getters format
  * through the inherited getVersionString, and getTimeShow turns the time into text. toXmlElement
  * writes these values under an ExtModuleStatusInfo element, which the inherited toXml wraps.
+ * fromXmlElement reads such an element back into a new status report.
  */
 package com.eg.intf3.msg;
 
 import com.eg.intf3.security.XmlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ssin.util.DateProcess;
 
 public class ExtModuleStatusInfo extends DeviceStatusInfo {
 	private static final long serialVersionUID = -6749834069076054072L;
+	private static final String XML_ROOT = "ExtModuleStatusInfo";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_UNKNOWN = "UnKnow";
 	/**
-	 * Seconds since the epoch. 0 means not set and is shown as UnKnow.
+	 * Seconds since the epoch. 0 means not set, is shown as UnKnow and reads back from UnKnow as 0.
 	 */
 	private int time = 0;
 	private int workStatus;
@@ -35,12 +42,12 @@
 	
 	public String getTimeShow() {
 		if (time == 0) {
-			return "UnKnow";
+			return TIME_UNKNOWN;
 		} else {
 			// The long literal makes the product 64-bit. In int arithmetic, any time above 2147483
 			// would overflow.
 			Date d = new Date(time * 1000l);
-			return DateProcess.toString(d, "yyyy-MM-dd HH:mm:ss");
+			return DateProcess.toString(d, TIME_PATTERN);
 		}
 	}
 
@@ -102,7 +109,7 @@
 	/**
 	 * A null doc gets a fresh owner document, and the element is returned unattached. Versions are
 	 * written as raw integers rather than dotted strings, while time is written as its formatted
-	 * text or UnKnow instead of the stored number.
+	 * text or UnKnow instead of the stored number. fromXmlElement reverses this.
 	 */
 	public Element toXmlElement(Document doc) {
 		Document document=doc;
@@ -110,7 +117,7 @@
 		{
 			document=XmlUtils.createNewDocument();
 		}
-		Element root=document.createElement("ExtModuleStatusInfo");
+		Element root=document.createElement(XML_ROOT);
 		root.appendChild(XmlUtils.createNewElement(document, "ctrlUUID", this.getCtrlUUID()));
 		root.appendChild(XmlUtils.createNewElement(document, "deviceCode", ""+this.getDeviceCode()));
 		root.appendChild(XmlUtils.createNewElement(document, "deviceType", ""+this.getDeviceType()));
@@ -121,4 +128,56 @@
 		return root;
 	}
 
+	/**
+	 * Rebuilds a status report from an element written by toXmlElement. ctrlUUID and deviceCode go
+	 * to the constructor; deviceType is not read back. The time text is parsed with the pattern
+	 * getTimeShow uses, in the default time zone, and UnKnow gives 0, so a round trip is exact only
+	 * when writer and reader share a zone (and may be an hour off inside a daylight-saving fall-back
+	 * hour). Throws IllegalArgumentException when the element is not an ExtModuleStatusInfo element
+	 * or when a value is missing or malformed.
+	 */
+	public static ExtModuleStatusInfo fromXmlElement(Element element) {
+		if (!XML_ROOT.equals(element.getNodeName())) {
+			throw new IllegalArgumentException("not an " + XML_ROOT + " element: " + element.getNodeName());
+		}
+		String ctrlUUID = childText(element, "ctrlUUID");
+		ExtModuleStatusInfo info = new ExtModuleStatusInfo(ctrlUUID, childInt(element, "deviceCode"));
+		info.setWorkStatus(childInt(element, "workStatus"));
+		info.setSoftwareVersion(childInt(element, "softwareVersion"));
+		info.setHardwareVersion(childInt(element, "hardwareVersion"));
+		info.setTime(parseTimeShow(childText(element, "time")));
+		return info;
+	}
+
+	private static String childText(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				return n.getTextContent().trim();
+			}
+		}
+		throw new IllegalArgumentException("missing element " + name);
+	}
+
+	private static int childInt(Element parent, String name) {
+		String text = childText(parent, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in " + name + ": " + text, e);
+		}
+	}
+
+	private static int parseTimeShow(String text) {
+		if (TIME_UNKNOWN.equals(text)) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return (int) (format.parse(text).getTime() / 1000l);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("bad time: " + text, e);
+		}
+	}
+
 }
